Tool rows in the play tool list can show another tool's content. When an item of type 1 or 2 carries no `playTool`, binding leaves the row's views untouched, so a recycled row keeps the title, icon, status badge, download overlay and, for type 2, the first-task tip of the tool it displayed before. The user then sees a tool, or a running download, that does not belong to that position. Such an item should appear as an empty row that keeps its place, and the row must display normally again once it is reused for a real tool.

Both tool branches cast the item to `PlayToolBean`, read `playToolBean.playTool` and then do all their view work inside `playTool?.run { ... }`. The safe call shows that a bean without a tool is an accepted case, and the comment in the type 2 branch says openly that none of the row's views is touched then. On a freshly inflated row that is mostly harmless, because the layout's initial state shows. On a recycled row it is wrong, because the views still hold whatever the previous bind put there.

Take a type 2 row that last showed a `kPTAcution` tool titled "Auction", with `AppPref.auctionRedPointState` at 10, a status badge, and a download at 45. The list then reuses this row for a bean whose `playTool` is null. With the present lines the safe call skips the block, so the row still reads "Auction", still has its icon, badge and tip, and still shows the overlay with "45%". Nothing in that row is true of the item at that position.

With the new lines the same reuse takes a different path. `playTool?.type` is null, which matches neither `kPTAcution` nor `kPTRoomPk`, so the `when` falls to `else` and hides the tip. The null check then sets the title text to null, makes the icon invisible, sets the badge to gone and hides `downloadLayout`. The old "45%" may remain in the text view inside the overlay, but it cannot be seen, and the next bind with `isStartDownload` true overwrites it before it matters.

The type 1 branch has exactly the same omission. Its own comment calls it the same binding as type 2 on the plain tool layout, without the first-task tip, and its code bears that out: title, icon, badge and overlay are all set only inside the safe call. If I repaired only the type 2 branch, a plain row titled "Dice" with a download at 70 would still pass its title and its "70%" on to an empty item.

I could add the reset to each branch separately, or put it in a helper that both call. Either works, but it keeps two copies of a binding that have to agree on which views are set and which are cleared, and a view added to one copy could easily be forgotten in the other. I prefer to let types 1 and 2 share one branch, so that the reset and the normal binding sit side by side and exist once. The two layouts already use the same ids for the shared views, so the lookups carry over as they are.

The one real difference between the two types is the tip. `R.id.first_task_tips` is looked up today only for type 2, and the plain layout probably has no such view. `holder.getView` into a non-null `View` would then most likely throw, so I keep the lookup behind `data.itemType == 2`. Type 1 rows therefore never ask for that id, just as they do not now.

The tip also has to leave the safe-call block, since otherwise an item without a tool could not hide it. Moving it out and switching on `playTool?.type` lets the existing `else` cover the null case without a second `makeGone` call. For a real tool the conditions stay the same: the auction tool needs `auctionRedPointState` equal to 10, the room PK tool needs `roomPkRedPointState` equal to 1, and every other type hides the tip. The tip is still decided before the title is set.

For the icon I choose `View.INVISIBLE` rather than `View.GONE`. The empty item still occupies a position in the list, and an invisible icon keeps the space it takes in the row, so the row is less likely to collapse beside its neighbours. The badge goes to `GONE` because that is already its hidden state in the normal binding. I considered clearing the picture itself, but `GamePictureLoader` probably loads asynchronously, so a late result could land in the view after the clearing. Hiding the view holds whatever arrives later.

Hiding the icon creates an obligation on the other path, because nothing in the present binding ever sets the visibility of `pivIcon`. Without a counterpart, a row that was once empty would keep its icon hidden for every later tool. The normal path therefore sets the icon back to `View.VISIBLE` after starting the load. For a row that was never empty this should make no difference, assuming both layouts declare the icon visible, which is very likely since no line here makes it visible today.

One case deserves a decision: a bean with no `playTool` but with `isStartDownload` true. The download flags live on the bean, so the overlay could in principle be shown without a tool. I hide it regardless. A percentage over an empty row tells the user nothing about what is being downloaded, and the present code does not bind the overlay for such a bean either. When the bean later has its tool, the normal path shows the overlay according to `isStartDownload`.

Callers should need no adjustment. The tools panel builds the adapter from a single boolean, and nothing about that construction is involved here. Items keep their `itemType` values, and type 1 and type 2 beans are cast in the same way as before. The comments do need care: the statement that no view is touched for a null `playTool` becomes false and has to go, and the class description should say that such a row is bound empty.

A test should bind one holder several times, since a single bind on a new row cannot expose the fault. For type 2, bind the auction tool with the red point state at 10 and a download at 45, then a bean with a null `playTool`, and check that the title is empty, the icon invisible, and the badge, overlay and tip gone. Then bind a real tool and check that its title is set and the icon visible again. The same sequence on a type 1 holder, minus the tip, should also confirm that binding does not look up `first_task_tips` there.

@@ -4,7 +4,8 @@
  * cast to PlayToolTitle or PlayToolBean according to itemType, so an item's itemType must match
  * its real class. Both tool types bind a selected title, an icon, an optional status icon and a
  * download progress overlay. Type 2 also toggles a first-task tip driven by stored preference
- * values.
+ * values. A tool item without a playTool is bound as an empty row, so a recycled row does not keep
+ * the content of the tool it showed before.
  */
 package com.game.lantaren.adapter
 
@@ -47,7 +48,9 @@
                 val tvTitle = holder.getView<TextView>(R.id.title)
                 tvTitle.text = playToolTitle.title
             }
-            2 -> {
+            // Both tool layouts share these view ids and this binding. Only type 2 has the
+            // first-task tip.
+            1, 2 -> {
                 val playToolView = holder.getView<TextView>(R.id.play_tool_title)
                 val pivIconStatus: MicoImageView = holder.getView(R.id.tool_icon_status)
                 val pivIcon: MicoImageView = holder.getView(R.id.tool_icon)
@@ -57,18 +60,28 @@
 
                 val playToolBean = data as PlayToolBean
                 val playTool = playToolBean.playTool
-                // Inside run, title, fid and statusFid resolve against playTool. When playTool is
-                // null, none of the row's views is touched.
-                playTool?.run {
+                if (data.itemType == 2) {
                     val firstTaskView:View = holder.getView(R.id.first_task_tips)
                     // The tip shows for the auction tool only when auctionRedPointState equals 10,
                     // and for the room PK tool only when roomPkRedPointState equals 1. Every other
-                    // tool type hides it, which also clears a tip left on a recycled row.
-                    when (playTool.type) {
+                    // tool type, and a missing playTool, hides it, which also clears a tip left on
+                    // a recycled row.
+                    when (playTool?.type) {
                         PTPlayToolType.kPTAcution -> firstTaskView.setVisibleState(AppPref.auctionRedPointState == 10)
                         PTPlayToolType.kPTRoomPk -> firstTaskView.setVisibleState(AppPref.roomPkRedPointState == 1)
                         else -> firstTaskView.makeGone()
                     }
+                }
+                // Without a playTool the row is emptied, because a recycled row still holds the
+                // previous tool. The icon stays INVISIBLE rather than GONE to keep its space.
+                if (playTool == null) {
+                    playToolView.text = null
+                    pivIcon.setVisibility(View.INVISIBLE)
+                    pivIconStatus.setVisibility(View.GONE)
+                    ViewVisibleUtils.setVisibleGone(downloadLayout, false)
+                }
+                // Inside run, title, fid and statusFid resolve against playTool.
+                playTool?.run {
                     playToolView.text = title
                     playToolView.isSelected = true
                     GamePictureLoader.loadPictureWithoutOptions(
@@ -76,6 +89,9 @@
                         GameImageSource.ORIGIN_IMAGE,
                         pivIcon
                     )
+
+                    // An earlier bind without a playTool may have left the icon invisible.
+                    pivIcon.setVisibility(View.VISIBLE)
 
                     // The status icon is hidden first and shown only for a non-blank statusFid, so
                     // a recycled row does not keep an old badge.
@@ -99,43 +115,6 @@
                     }
                 }
             }
-            // Same binding as type 2 on the plain tool layout, without the first-task tip.
-            1 -> {
-                val playToolView = holder.getView<TextView>(R.id.play_tool_title)
-                val pivIconStatus: MicoImageView = holder.getView(R.id.tool_icon_status)
-                val pivIcon: MicoImageView = holder.getView(R.id.tool_icon)
-                val downloadLayout: FrameLayout = holder.getView(R.id.download_layout)
-                val pcvProcess: CircleProgressView = holder.getView(R.id.pcv_process)
-                val progressTV:MicoTextView = holder.getView(R.id.progress_tv)
-
-                val playToolBean = data as PlayToolBean
-                val playTool = playToolBean.playTool
-                playTool?.run {
-                    playToolView.text = title
-                    playToolView.isSelected = true
-                    GamePictureLoader.loadPictureWithoutOptions(
-                        fid,
-                        GameImageSource.ORIGIN_IMAGE,
-                        pivIcon
-                    )
-
-                    pivIconStatus.setVisibility(View.GONE)
-                    if (statusFid.isNotBlank()) {
-                        pivIconStatus.setVisibility(View.VISIBLE)
-                        GamePictureLoader.loadPictureWithoutOptions(
-                            playTool.statusFid,
-                            GameImageSource.ORIGIN_IMAGE,
-                            pivIconStatus
-                        )
-                    }
-
-                    ViewVisibleUtils.setVisibleGone(downloadLayout, playToolBean.isStartDownload)
-                    if (playToolBean.isStartDownload) {
-                        TextViewUtils.setText(progressTV, "${playToolBean.downloadProcess}" + "%")
-                        pcvProcess.progress = playToolBean.downloadProcess
-                    }
-                }
-            }
             else -> {
             }
         }
